Tapping the web address on the about screen crashes the app when the device has no app able to open web links, for example because the only browser is disabled. The tap should never bring the app down. In that case the about screen should stay open and briefly display the address, so the user can still use it elsewhere. Devices with a browser must behave as they do now.

The web address branch of onClick builds an ACTION_VIEW intent, sets the address as its data and hands it straight to startActivity. That call is only safe if something on the device accepts the intent. When nothing does, the platform throws ActivityNotFoundException, and neither the branch nor the rest of onClick catches it. It leaves the click handler on the main thread and ends the process. The file's opening comment carries the same assumption, since it says the address goes to whatever app handles it and never considers that there may be none.

A device without a browser is unusual but legitimate: a restricted profile, a managed handset, or a user who has disabled the only browser. A link on an about screen is a minor convenience, so losing the whole app over it is out of proportion. Doing nothing at all would be poor too, because the tap would look broken. Showing the address in a toast gives the user something to act on. I can take the text from the intent itself with getDataString, so there is no second copy of the address to keep in step, and no new string resource is needed.

I considered asking the package manager first whether the intent resolves. I prefer catching the exception, because newer platform versions filter which packages an app may see, and such a query can come back empty although startActivity would succeed. That would take the link away from users for whom it works today. There is also a small gap between asking and starting. The exception is the platform's definite answer. I catch only that type, so any other failure still surfaces as it does now.

Take a tap on a device with a working browser. Under the present lines startActivity opens the address; under the new ones the same intent reaches the same call, nothing is thrown and no toast appears. Now take a device with no handler. At present the tap ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught in openWebAddress, the address shows for the long toast duration, and onClick carries on to its break with the activity still open. A second tap simply repeats the attempt, so a browser enabled in the meantime is picked up. The back button branch still only calls finish.

Putting the start and its fallback in a method of their own keeps the switch short. Two imports are needed, for the exception and for Toast, and the opening comment has to mention the fallback. HelpAndAboutActivity only names this class as an intent target, so it is unaffected. A test should pin down both outcomes: with a handler present, one ACTION_VIEW intent carrying the address is started and no toast is shown; with startActivity throwing ActivityNotFoundException, the click returns normally, the toast text equals the intent's data and the activity is not finishing.

@@ -3,10 +3,12 @@
  * and showAd may then reveal the ad area. initViews builds the version label from JPushPrefs and
  * AppState. It uses AppInstalledUtil package checks to choose between the name image and the name
  * text, and to decide whether the web address link is hidden. The back button closes the screen,
- * and the web address is passed to whatever app handles ACTION_VIEW for it.
+ * and the web address is passed to whatever app handles ACTION_VIEW for it. If no app does, the
+ * screen stays open and shows the address in a toast instead.
  */
 package ws.cysano.im.ui.others;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppInstalledUtil;
 import app.core.AppState;
@@ -44,10 +47,23 @@
             case R.id.about_web_address_textview:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://www.product-home.example"));
-                startActivity(intent);
+                openWebAddress(intent);
                 break;
             default:
                 break;
+        }
+    }
+
+    public final void openWebAddress(Intent intent) {
+        // The device may have no app for web links, for example when its only browser is disabled.
+        // startActivity reports that by throwing. Asking PackageManager beforehand is less
+        // reliable, because newer platform versions hide some packages from such queries and a
+        // working link could then be treated as a dead one.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Show the address itself, so the user can still open it somewhere else.
+            Toast.makeText(this, intent.getDataString(), Toast.LENGTH_LONG).show();
         }
     }
 
